The lock screen clock always shows 24-hour time with a padded hour (for example "21:05"), even when the device is set to a 12-hour clock. On those devices the lock screen disagrees with the status bar and the system lock screen. The clock should follow the system's 12/24-hour setting. A change to that setting should show up without reopening the lock screen.

`updateClock` builds the time text by hand. It takes the hour and minute from `java.sql.Time`, pads each below 10 with a leading zero, and joins them with a colon. The hour is used exactly as `getHours()` returns it, from 0 to 23. Nothing consults the user's preference, so a device set to 12-hour time still sees "21:05" and "00:30". The method runs from `updateHandler` every half second while the screen is not being swiped and a MediaPlayer exists. That means the preference can be read on every call, and a change to it is picked up within one tick.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so I read it there rather than add an option of our own. The view keeps a `context`. The service constructs the view with itself as the context, and `is24HourFormat` works with any context. The class name `DateFormat` does not clash with anything imported today: only `java.text.SimpleDateFormat` is imported, not `java.text.DateFormat`.

I considered replacing the manual formatting with `DateFormat.getTimeFormat` or a `SimpleDateFormat` pattern such as "h:mm". I decided against it for two reasons:
- `getTimeFormat` adds an AM/PM marker in many locales, which would widen the big clock text.
- Keeping the existing hour/minute assembly limits the change to the hour string. The 24-hour path stays character for character what it produces now.

For 12-hour mode I compute `h % 12` and map 0 to 12, so both midnight and noon read 12. The hour is not zero padded, which matches how 12-hour clocks are normally shown. The minute keeps its padding in both modes.

Examples, with the present code and with the new code:

| Time | Today | 24-hour mode | 12-hour mode |
|------|-------|--------------|--------------|
| 21:05 | "21:05" | "21:05" | "9:05" |
| 00:30 | "00:30" | "00:30" | "12:30" |
| 12:00 | "12:00" | "12:00" | "12:00" |
| 09:05 | "09:05" | "09:05" | "9:05" |

The date line is untouched. The method's doc comment currently promises 24-hour output with zero padding, so it needs rewriting to describe both modes. Callers see no signature change. `updateClock` stays public with the same name, and the only visible difference is the text of `txtTime` on 12-hour devices.

A test should pin down the hour mapping for a 12-hour device at the boundary hours 0, 11, 12, 13 and 23. That gives "12", "11", "12", "1" and "11" for the hour. It should also check that with the 24-hour setting hour 0 stays "00" and hour 9 stays "09".

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -498,8 +499,11 @@
     }
 
     /**
-     * The date uses the full weekday, the full month and a two-digit day in the default locale;
-     * the time is 24-hour with zero padding, so 9:05 becomes "09:05".
+     * The date uses the full weekday, the full month and a two-digit day in the default locale.
+     * The time follows the system 12/24-hour setting, read on every call so a change shows up at
+     * the next refresh. In 24-hour mode the hour is zero padded, so 9:05 becomes "09:05". In
+     * 12-hour mode the hour is not padded and midnight and noon show as 12, so 21:05 becomes
+     * "9:05" and 00:30 becomes "12:30"; no AM/PM marker is shown.
      */
     public void updateClock() {
         Calendar calendar = Calendar.getInstance();
@@ -507,11 +511,17 @@
 
         int h = new Time(System.currentTimeMillis()).getHours();
         int m = new Time(System.currentTimeMillis()).getMinutes();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
 
         String hour;
         String minute;
 
-        if (h < 10) hour = "0" + h;
+        if (!is24Hour) {
+            // 12-hour clock: 0 and 12 both read as 12, later hours drop by 12, no padding.
+            int h12 = h % 12;
+            if (h12 == 0) h12 = 12;
+            hour = "" + h12;
+        } else if (h < 10) hour = "0" + h;
         else hour = "" + h;
 
         if (m < 10) minute = "0" + m;
